The places repository decides whether to use its stored list when a lookup method is called, not when the lookup runs. A lookup that is built early, then kept, retried or subscribed to again, goes back to the data source even though the list is already in memory. The stored list should serve any lookup that runs once the list is there, and the source should not be asked before a lookup runs. An empty answer should still reach the caller, but it must not be remembered, because otherwise every later lookup, including a retry, is stuck with no places until the repository is recreated.

The cause is in `localitiesInternal()`. It reads `cachedLocalities` into a local and branches on it straight away, in the body of the function. That body runs when a lookup method is called and its chain is assembled, whereas the fetch itself probably starts only when someone subscribes. If the field is null at assembly, the returned `Single` is tied to `dataSource.retrieveAll()` for good, and nothing on that path looks at the field again.

Take a source that returns one locality with id 5 and three districts. A caller does `val places = repository.localities()` on a fresh repository and subscribes to `places` twice, one after the other. Under the present lines `cachedLocalities` is null when `places` is built, so both subscriptions go to the `Single` from `retrieveAll()`. The first one stores the list in `doOnSuccess`, yet the second one subscribes to the source again. With the check moved to subscription time, the first subscription finds null and fetches, and the second finds the list and gets `Single.just(cached)`. Both still deliver locality 5 with no districts, because `stripDistricts` runs either way.

The direct remedy is to wrap the check in `Single.defer`, so that the null test and the choice of branch happen once per subscription. RxJava is already in use here and `Single` is already imported. The alternative is to put `cache()` on the source's `Single` and hold that instead of the list, but `cache()` also replays an error. The existing comment says that a failed fetch stores nothing and the next call tries again, and I want to keep that. Deferring preserves it: an error skips `doOnSuccess`, the field stays null, and the next subscription calls the source.

Deferring alone would make one existing weakness worse. Today any successful answer is stored, including an empty list, and an empty list is not null, so every lookup built afterwards is served from it. A lookup that picks a single match by id can only fail against an empty tree. At present a `retry()` on a lookup built before the fetch at least reaches the source again, by accident of the early check. Once the check is deferred, that retry would read the stored empty list and fail in the same way each time.

So an empty answer should not be stored. Suppose the source returns an empty list first and locality 5 on the next request. Under the present lines a first `localities()` call yields the empty list and stores it, and a second call yields the same empty list without asking the source. With the new condition the first call still yields the empty list, the field stays null, and the second call fetches and yields locality 5. I don't turn the empty answer into an error, since a caller that shows an empty list today should keep receiving one. The cost is one request per lookup for as long as the source has nothing to offer, which seems right for a list of places that is normally populated.

The move also changes which thread reads the field. Until now the read happens on the thread that calls the lookup method; deferred, it happens on the subscribing thread, which may well be a background one. The write happens on whatever thread the source emits on. I therefore mark `cachedLocalities` as `@Volatile`, so that a list stored by one thread is seen by a later subscription on another. The single read into `cached` still matters, because it lets the null check and the returned value refer to the same list.

Two lookups that both subscribe before the first fetch has finished will still each fetch. Sharing a request in flight needs more state and its own rules for errors and cancellation, so I leave that alone and have the header comment say so. The outcome is harmless: each non-empty result replaces the stored list, and an empty one arriving late can no longer overwrite a good one.

Some smaller effects follow from deferring. `retrieveAll()` is no longer invoked when a lookup is built and never subscribed to, and if it throws directly, the exception now arrives through the `Single` instead of at the call. Retrying a lookup for an id that is absent from a stored, non-empty list no longer asks the source, which is what a newly built lookup already does today. The repository is bound as `PlacesRepository` and constructed from its data source alone, and neither the constructor nor any return type changes.

Tests should count subscriptions to the source. One builds a `Single`, subscribes twice and expects one fetch. Another builds two lookups before subscribing to either, runs them in turn and again expects one. A third has the source answer with an empty list and then with locality 5, and expects the empty list followed by the locality. The last lets the first fetch fail and checks that resubscribing to the same `Single` fetches again and succeeds.

@@ -1,9 +1,10 @@
 /*
  * Serves place lookups from one in-memory list of localities, where each locality holds districts
  * and each district holds suburbs. The first request fetches the list from the data source and
- * stores it on success. Later requests reuse the stored list, so data is fetched once per instance
- * unless a fetch fails. Each lookup flattens the tree to the wanted level and picks the single
- * match by id.
+ * stores it unless it is empty. A request counts from the moment its Single is subscribed to, so a
+ * Single that is kept or retried also reuses the list once it is stored. The source is asked again
+ * only after a failed or empty fetch, or when requests overlap before the first fetch has finished.
+ * Each lookup flattens the tree to the wanted level and picks the single match by id.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.pickup.repository
 
@@ -17,11 +18,19 @@
 class CachingPlacesRepository (private val dataSource: PlacesDataSource) : PlacesRepository {
 
     /**
-     * Null until a fetch succeeds. It holds the full tree with districts, and stripping for
-     * localities() builds new objects, so the cache is never altered.
+     * Null until a fetch returns at least one locality. It holds the full tree with districts, and
+     * stripping for localities() builds new objects, so the cache is never altered.
+     *
+     * Volatile because it is read on the subscribing thread and written on the thread the data
+     * source emits on.
      */
+    @Volatile
     private var cachedLocalities: List<Locality>? = null
 
+    /**
+     * Emits an empty list when the source has no localities. That answer is passed on but not
+     * kept, so the next subscription asks the source again.
+     */
     override fun localities(): Single<List<Locality>> = localitiesInternal()
             .map { stripDistricts(it) }
 
@@ -65,18 +74,18 @@
             .flatMapIterable { it }
 
     /**
-     * The cache is read once into a local so the null check and the returned value see the same
+     * Deferred so that the cache is checked on every subscription, not once when the chain is
+     * built. It is read once into a local so the null check and the returned value see the same
      * list.
      */
-    private fun localitiesInternal(): Single<List<Locality>> {
+    private fun localitiesInternal(): Single<List<Locality>> = Single.defer<List<Locality>> {
 
         val cached = cachedLocalities
 
-        return if (cached != null) {
+        if (cached != null) {
             Single.just(cached)
         } else {
-            // On a fetch error nothing is stored, so the next call tries the source again.
-            return dataSource.retrieveAll().doOnSuccess { this.cachedLocalities = it }
+            fetchLocalities()
         }
     }
 
@@ -86,4 +95,15 @@
      */
     private fun stripDistricts(localities: List<Locality>) = localities.map { Locality(it.id, it.name, emptyList()) }
 
+    /**
+     * On a fetch error or an empty answer nothing is stored, so the next subscription tries the
+     * source again. Storing an empty list would make every later lookup by id fail.
+     */
+    private fun fetchLocalities(): Single<List<Locality>> = dataSource.retrieveAll()
+            .doOnSuccess { fetched ->
+                if (fetched.isNotEmpty()) {
+                    cachedLocalities = fetched
+                }
+            }
+
 }
